Every read result that carries "ocr_region" already holds an outline per character and an array of match rates. Callers who want to know which characters the reader was unsure of still have to pair the two by index on their own, guard against differing lengths and write their own threshold loops. That invites off-by-one and null mistakes in every screen that highlights weak characters. Please add simple per-character lookups to the read result: how many characters there are, one character's corners and rate, which characters fall below a caller-chosen rate, and their outlines. Existing getters and flag behaviour must stay exactly as they are.

The class keeps two per-character pieces of data side by side. mSymbolAreaOneChar is a list with one four-corner list per character, built in the "ocr_region" path from jsonParseData.charPoints. matchRates is whatever jsonParseData.matchRates holds, assigned as is. Both are handed out only whole, through getSymbolAreaOneChar and getMatchRates, and the header comment stresses that those getters return the stored objects themselves.

Nothing in the class ties the two together. A caller who wants the outline of the character the engine was least sure of has to fetch both, check that the index exists in both, pick a threshold and loop. The demo activity already reads the five warning flags one by one and shows the trimmed image, and the obvious next step for such a screen is to point at the weak characters. Every such screen would repeat the same loop with the same traps.

The traps are real in these lines. matchRates comes straight from jsonParseData.matchRates with no check. Its length is probably one per character, but nothing here compares it with charPoints.length, so a caller cannot assume the two match. Whether JsonParseData can leave matchRates null, for example for the truncated "{\"ocr_region\":" text the unit test feeds in, still has to be checked. The other two paths set it to new int[0], so only the parsing path is in doubt. mSymbolAreaOneChar, by contrast, is a fresh ArrayList on every path, so it is never null.

So I want a small set of lookups that live where the data lives. getCharCount gives the size of mSymbolAreaOneChar, so 0 for the first constructor and for JSON without the key. getCharArea(index) gives one stored corner list and simply lets ArrayList throw IndexOutOfBoundsException for a bad index, which matches what getSymbolAreaOneChar().get(index) does today. getMatchRateCount gives the number of rates and treats a null array as zero. getMatchRate(index) checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. Without the check, a bad index would raise ArrayIndexOutOfBoundsException, or NullPointerException when the array is null. Both character lookups now fail the same way.

For the threshold questions I add getLowMatchRateIndices(threshold). It returns the indices whose rate is strictly below the threshold, in ascending order, as an int array trimmed to the number found. hasLowMatchRate(threshold) is the yes/no form. getLowMatchRateCharAreas(threshold) maps those indices onto the corner lists and skips any index that has a rate but no corner list, so a length mismatch never throws. getLowestMatchRateIndex returns the first index holding the smallest rate, or -1 when there are no rates. An index can never be negative, so -1 cannot be mistaken for a real answer.

I considered returning a sentinel rate such as -1 from getMatchRate for a missing index instead of throwing. I don't know the range of the rates. They are probably percentages, but a sentinel inside a possible value range is worse than a clear exception. Indices, on the other hand, are plainly non-negative, which is why the sentinel is acceptable only for getLowestMatchRateIndex.

I also considered pairing rates and corners into a new per-character type. That would be a larger surface, and it would have to settle the length-mismatch question in its constructor. Index-based lookups over the two existing fields keep every current getter untouched and add no new stored state. The threshold stays a parameter because the right cut-off depends on the screen, and the class has no basis for a default.

Strictly below, not at or below, is deliberate. A caller asking for "below 60" should not see a character rated exactly 60, and the comment says "below threshold" so the boundary is written down.

The returned corner lists are the stored ones, just as getSymbolAreaOneChar returns the stored list. I keep that behaviour rather than copying, since the header comment already makes sharing the rule of this class. The ArrayList that getLowMatchRateCharAreas returns is new on every call, though, so changing that outer list does not touch mSymbolAreaOneChar. The index array from getLowMatchRateIndices is likewise fresh, made by Arrays.copyOf, which needs java.util.Arrays imported.

Take an example where the rates come back as {90, 40, 75} with three corner lists. Today a caller gets the array and the list and must work out for itself that index 1 is the weak one. With the new lookups, getLowMatchRateIndices(60) gives {1}, hasLowMatchRate(60) is true, getLowMatchRateCharAreas(60) holds exactly the second corner list, and getLowestMatchRateIndex gives 1. With threshold 40, nothing is strictly below, so the index array is empty and hasLowMatchRate is false. getLowestMatchRateIndex still reports 1, because it does not depend on any threshold.

Now the mismatch case: rates {30, 80, 20} but only two corner lists. getLowMatchRateIndices(50) is {0, 2}. getLowMatchRateCharAreas(50) holds only the first corner list, because index 2 has no outline. getMatchRate(2) returns 20. getCharArea(2) throws IndexOutOfBoundsException. Each lookup answers for the data it actually has. For the truncated JSON in the unit test, getCharCount is 0. getMatchRateCount is 0 whether the parser left an empty array or null. The index array is empty, the area list is empty and getLowestMatchRateIndex is -1.

Nothing in the constructors changes behaviour. Drawing, cropping and the bit-subtraction flag decoding run exactly as before, and the five flags keep their values for every input. The one place in the constructor I touch is the matchRates assignment, where a short comment now says the array is kept as given and that the lookups cope with a null one or one whose length differs from the number of corner lists. The field comment on matchRates and the header comment also say that these lookups exist and pair the two fields by index.

A test should pin down the boundary and the mismatch. Build the object through the second constructor with JSON that has three characters and known rates, and a null bitmap so no image work runs. Then assert the strict-below result at a threshold equal to one rate, the tie rule of getLowestMatchRateIndex, the exception types for a negative index and for one past the end, and the empty results for the existing truncated-JSON case alongside its current size check.

@@ -5,7 +5,9 @@
  * draws and crops with ImageTrimmer, then decodes the exception value into the flags. The first
  * constructor, and JSON without "ocr_region", leave those extras at their empty defaults. The
  * getters return the stored objects themselves, so a caller that changes a returned array or list
- * changes this object's state.
+ * changes this object's state. Per-character lookups pair index i of the match rates with index i
+ * of the corner lists, tolerate the two having different lengths, and answer which characters fall
+ * below a caller-chosen match rate.
  */
 package com.eltevio.scannersdk.scanner;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReadDataExtra{
 
@@ -32,6 +35,10 @@
      */
     private ArrayList<ArrayList<Coordinate>> mSymbolAreaOneChar;
     private Bitmap mTrimImageBmp;
+    /**
+     * Match rates as given by JsonParseData.matchRates. The per-character lookups pair index i of
+     * this array with index i of mSymbolAreaOneChar and treat a null array as holding no rates.
+     */
     private int[] matchRates;
     private boolean possible_misreading = false;
     private boolean possible_shortened_reading = false;
@@ -129,6 +136,8 @@
                 mTrimImageBmp = null;
             }
 
+            // Kept as given; the per-character lookups cope with a null array or one whose length
+            // differs from the number of corner lists.
             matchRates = jsonParseData.matchRates;
 
             // 例外フラグを上位ビットから判定
@@ -210,6 +219,23 @@
     }
 
     /**
+     * Number of characters whose corners came from "ocr_region"; 0 for the first constructor and
+     * for JSON without that key.
+     */
+    public int getCharCount() {
+        return mSymbolAreaOneChar.size();
+    }
+
+    /**
+     * The four corners of the character at index, in the same order as getSymbolAreaOneChar. The
+     * list is the stored one. Throws IndexOutOfBoundsException when index is negative or not below
+     * getCharCount().
+     */
+    public ArrayList<Coordinate> getCharArea(int index) {
+        return mSymbolAreaOneChar.get(index);
+    }
+
+    /**
      * Null when no image was given or the JSON had no "ocr_region".
      */
     public Bitmap getTrimImageBmp() { return mTrimImageBmp; }
@@ -218,6 +244,81 @@
         return matchRates;
     }
 
+    /**
+     * Number of match rates held; 0 when there are none.
+     */
+    public int getMatchRateCount() {
+        return (matchRates == null) ? 0 : matchRates.length;
+    }
+
+    /**
+     * Match rate of the character at index. Throws IndexOutOfBoundsException when index is
+     * negative or not below getMatchRateCount().
+     */
+    public int getMatchRate(int index) {
+        int count = getMatchRateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index:" + index + " count:" + count);
+        }
+        return matchRates[index];
+    }
+
+    /**
+     * Index of the character with the lowest match rate, the first one on a tie; -1 when there
+     * are no rates.
+     */
+    public int getLowestMatchRateIndex() {
+        int count = getMatchRateCount();
+        if (count == 0) {
+            return -1;
+        }
+        int lowest = 0;
+        for (int i = 1; i < count; i++) {
+            if (matchRates[i] < matchRates[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Indices, in ascending order, of the characters whose match rate is below threshold. Empty
+     * when no rate is below it or there are no rates. The array is new on every call.
+     */
+    public int[] getLowMatchRateIndices(int threshold) {
+        int count = getMatchRateCount();
+        int[] indices = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (matchRates[i] < threshold) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
+    /**
+     * True when at least one character's match rate is below threshold.
+     */
+    public boolean hasLowMatchRate(int threshold) {
+        return getLowMatchRateIndices(threshold).length > 0;
+    }
+
+    /**
+     * Corner lists of the characters whose match rate is below threshold, in ascending index
+     * order. Indices that have a rate but no corner list are skipped. The outer list is new on
+     * every call; the corner lists in it are the stored ones, as with getSymbolAreaOneChar.
+     */
+    public ArrayList<ArrayList<Coordinate>> getLowMatchRateCharAreas(int threshold) {
+        ArrayList<ArrayList<Coordinate>> areas = new ArrayList<>();
+        for (int index : getLowMatchRateIndices(threshold)) {
+            if (index < mSymbolAreaOneChar.size()) {
+                areas.add(mSymbolAreaOneChar.get(index));
+            }
+        }
+        return areas;
+    }
+
     public boolean isPossible_misreading() {
         return possible_misreading;
     }
